When a storage attribute cannot be converted, the result is either silently wrong or hard to trace. If the limit key's charset is unavailable, the error text is stored as the limit key and can end up in index DDL. A quantity too big to multiply by four wraps to a wrong number, and a malformed one fails without saying which attribute or partition it belongs to.

Such values should be refused with an exception naming the attribute and, if known, the partition, leaving the stored value untouched. Bad quantities should still raise NumberFormatException. An empty limit key must keep working without the charset.

The worst case here is the limit key. When the charset is not supported, the catch block prints a stack trace and then assigns the exception's message to the limitKey field. In the standard library that message is normally just the charset name, so the field ends up holding "933". Nothing distinguishes that from a real limit key: it is short, printable and numeric. The class comment says these values are text ready for index DDL, so a generated statement could carry a wrong partition boundary and still look fine. A trace on stderr is no protection for whoever runs that DDL.

The quantities have two weaknesses of their own. Both setters parse the text and multiply with plain int arithmetic, which wraps without complaint. They also let the parser's own exception escape, and that quotes the offending text at best. IndexDdlGenerator sets a primary and a secondary quantity on each instance, so a bare parse failure leaves the reader guessing which of the two was bad and for which partition.

The secondary setter has a further flaw: it stores the trimmed argument first and only then parses the argument as passed. Given " 12", it puts "12" into the field and then throws, because the leading blank is not accepted by the parser. A caller that catches the exception is left with an object holding an unmultiplied quantity that looks legitimate. Converting first and assigning only on success removes that state, and the early assignment has no other purpose, since a successful parse overwrites it straight away.

I want one private method to do the conversion for both quantities, taking a label for the attribute. The two setters already do the same arithmetic, and the messages should not drift apart. A second small helper supplies the partition part of the message, which the limit key needs as well. IndexDdlGenerator calls setPartition before the other setters, so the partition is normally known by then; when it is still empty, the message simply leaves it out rather than ending in a dangling word.

The exception type for quantities stays NumberFormatException. It is what the setters throw now for malformed text, and any handler written for it should go on working. That class has no constructor taking a cause, so I attach the parser's exception with initCause. Overflow gets the same type, because from the caller's side it is the same kind of failure: the text does not yield a usable quantity.

For overflow I considered simply widening the result to long and storing it. That would turn a wrong number into an arithmetically right one, but a quantity beyond the int range is far more likely to be a damaged catalog value than a real size, and passing it on quietly only moves the failure elsewhere. So the product is computed as a long purely to check it. Take "600000000": the present lines store "-1894967296", while the new ones throw with a message saying that the value is out of range once multiplied by four. "10" gives "40" under both.

For the charset, IllegalStateException fits better than an argument error, because the bytes may be perfectly good and it is the Java runtime that lacks something. It is unchecked, so the setter's signature does not change and the calls in IndexDdlGenerator still compile. The original exception travels along as the cause, which makes the printed stack trace redundant. With the charset missing, bytes for partition 3 currently yield the limit key "933"; afterwards the caller gets "Limit key of partition 3 cannot be decoded, charset not supported: 933".

Throwing there raises one edge case. Constructing a string with an unsupported charset name fails even for an empty array, and an index without partition boundaries probably delivers exactly that. Refusing it would block DDL that needs no limit key at all. An empty array therefore sets the field to "" before any charset is looked up, which is also what decoding gives when the charset is present.

I leave surrounding blanks in quantities as they are: " 12" is rejected now and will still be rejected, only with the value in quotation marks so that the blank can be seen. An empty secondary quantity likewise still fails. Relaxing either is a separate question about accepted input. What does need checking is how the code above IndexDdlGenerator handles unchecked exceptions, since a missing charset now reaches it for the first time.

Tests should pin the range boundary: "536870911" still gives "2147483644", and "536870912" is refused where it currently wraps to a negative number. They should also check that a failed secondary quantity leaves an earlier value in place, that the message names the attribute and partition, and that an empty byte array gives an empty limit key. The missing charset is harder to provoke, because it depends on the runtime the test uses.

@@ -3,7 +3,8 @@
  * index DDL. IndexDdlGenerator fills one instance per row and passes it to IndexDef.addPartition.
  * Fields default to "". Setters ignore null, except setGbpCache, which resets to "". Code letters
  * become keywords, quantities are multiplied by four, and the limit key bytes are decoded to a
- * string.
+ * string. A quantity or limit key that cannot be converted is refused with an exception that names
+ * the attribute and, once it is set, the partition. The field then keeps the value it had.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.ddl;
 
@@ -81,8 +82,7 @@
 			return;
 		}
 	
-		Integer val = new Integer(primaryQuantity);
-		this.primaryQuantity = new Integer(val.intValue() * 4).toString();
+		this.primaryQuantity = scaleQuantity("Primary quantity", primaryQuantity);
 		
 	}
 
@@ -90,12 +90,9 @@
 		if (null == secondaryQuantity) {
 			return;
 		}
-		this.secondaryQuantity = secondaryQuantity.trim();
-		
-		// The argument as passed is parsed and the product replaces the trimmed copy stored above.
-		// For example, "12" is stored as "48", and non-numeric text throws NumberFormatException.
-		Integer val = new Integer(secondaryQuantity);
-		this.secondaryQuantity = new Integer(val.intValue() * 4).toString();
+		// The argument is parsed as passed, without trimming. For example, "12" is stored as "48",
+		// and non-numeric text throws NumberFormatException.
+		this.secondaryQuantity = scaleQuantity("Secondary quantity", secondaryQuantity);
 	}
 
 	public void setStorName(String storName) {
@@ -113,6 +110,34 @@
 	}
 
 	/**
+	 * Parses a quantity and multiplies it by four.  Text that is not an integer, or
+	 * whose product does not fit an int, throws a NumberFormatException naming the
+	 * attribute, the text and the partition.
+	 */
+	private String scaleQuantity(String label, String quantity) {
+		int val;
+		try {
+			val = Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(label + " \"" + quantity + "\""
+					+ ofPartition() + " is not a valid integer");
+			named.initCause(e);
+			throw named;
+		}
+		long product = val * 4L;
+		if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+			throw new NumberFormatException(label + " \"" + quantity + "\""
+					+ ofPartition() + " is out of range once multiplied by four");
+		}
+		return Long.toString(product);
+	}
+
+	// The partition part of an error message, empty while no partition is set.
+	private String ofPartition() {
+		return partition.length() == 0 ? "" : " of partition " + partition;
+	}
+
+	/**
 	 * Taking in a byte array, but would like a string.  The bytes are decoded
 	 * with the hard-coded charset "933".
 	 */
@@ -120,13 +145,18 @@
         if (null == limitKey) {
             return;
         }
-        // If the charset name is not supported, the stack trace is printed and the exception
-        // message is stored as the limit key, so no exception reaches the caller.
+        // An empty limit key is "" in any charset, so it must not fail for want of one.
+        if (limitKey.length == 0) {
+            this.limitKey = "";
+            return;
+        }
+        // If the charset name is not supported, the caller gets an IllegalStateException. An
+        // error text must never be stored here, it would pass for a limit key in the DDL.
         try {
             this.limitKey = new String(limitKey, "933");
         }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
-            this.limitKey = e.getMessage();
+            throw new IllegalStateException("Limit key" + ofPartition()
+                    + " cannot be decoded, charset not supported: " + e.getMessage(), e);
         }
     }
 
